The keyboard adjustment code in KeyboardUtil is hard to read. The rule for deciding that the keyboard is open hangs on a bare 100, and the scroll distance is built from vaguely named intermediate values that need a comment on nearly every line. Make the rule and the calculation understandable from the code itself, so they can be adjusted safely. Scrolling and log output must stay exactly as they are.

On each layout pass the listener in adjustForKeyboard reads the window's visible frame, subtracts its bottom from the root view's height, and treats a result above 100 as an open keyboard. It then works out where to scroll. The arithmetic is sound, but the names hide it: r is the visible frame, height is not a height but the bottom edge of the focused view in the window, and end is a scroll target. The two-element array that getLocationInWindow fills sits in the middle of the calculation, and only its second slot matters.

I want the names to carry what the comments carry now. The threshold becomes a private constant with its unit in the name, which also gives the explanation of small gaps such as a navigation bar a natural home. The array handling moves into a small private method that returns a view's bottom edge in window coordinates. What remains in the listener is two steps: the bottom the focused view has without any shift, and its distance below the visible frame.

I considered replacing getLocationInWindow with a rectangle query such as getGlobalVisibleRect, which would avoid the array altogether. That reports only the visible, clipped part of a view, so an input hidden behind something could yield a different bottom or none at all. Keeping the same call is the safer choice. I also leave the listener as an anonymous class, since a lambda would depend on the language level of the build, which still has to be checked, and would do nothing for the arithmetic.

Take a root height of 1920, a visible bottom of 1200, and a focused view at window position 1400 with height 100. The gap is 720, so the keyboard counts as open. The present lines compute 1500 - 1200 + 0 and scroll to 300. The new lines compute an unshifted bottom of 1500 and also scroll to 300. On a second pass with the root already at 300, the view reports 1100, so its bottom is 1200; adding the scroll offset restores 1500 and the target is 300 again. That is why the offset must stay in the sum: without it the second pass would scroll back to 0. With a visible bottom of 1820 the gap is exactly 100, and since the comparison stays strict, both versions scroll to 0.

A focused view whose bottom lies above the visible bottom gives a negative target today, and I keep that rather than clamp it, because clamping would change behaviour. The log call keeps its tag and text. The signature of adjustForKeyboard does not change, and the activities I know of that use this class call only hideKeyboard. A test should pin the gaps of 100 and 101, a repeated pass with a non-zero scroll offset, and a negative target.

@@ -9,6 +9,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
+
+    /**
+     * A gap below the visible frame larger than this is taken as the keyboard being open;
+     * smaller gaps such as a navigation bar count as closed.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD_PX = 100;
 
     /**
      * 隐藏软键盘
@@ -38,35 +44,32 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 当前布局
-                Rect r = new Rect();
-                // 获取目前窗口呈现的rectangle
-                root.getWindowVisibleDisplayFrame(r);
-                // 根据最外层布局得到当前布局与最外层的距离，这个距离就是键盘的高度，
-                // 比较键盘的高度，可以间接的了解到键盘是否显示状态
-                int heightDiff = root.getRootView().getHeight() - r.bottom;
+                Rect visibleFrame = new Rect();
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                int gapBelowFrame = root.getRootView().getHeight() - visibleFrame.bottom;
                 Log.i("tag", "最外层的高度" + root.getRootView().getHeight());
-                // A gap over 100 px below the visible frame is taken as the keyboard being open;
-                // smaller gaps such as a navigation bar count as closed.
-                if (heightDiff > 100) {
-                    // 如果键盘是显示状态，其实也就是点击输入框，那么这个时候还要得到输入框的位置
-                    int[] location = new int[2];
-                    // 拿到当前输入框的位置
-                    focus.getLocationInWindow(location);
-                    // 输入框到最顶层的距离，加上输入框的高度就是总高
-                    int height = location[1] + focus.getHeight();
-                    // How far the bottom of the focused view, before any shift, lies below the visible frame; e.g.
-                    // view bottom 1500 and frame bottom 1200 scroll the root up 300 px. A negative
-                    // value scrolls down.
-                    int end = height - r.bottom + root.getScrollY();
-                    // 滚过这段距离，let the root view do a scroll
-                    root.scrollTo(0, end);
+                if (gapBelowFrame > KEYBOARD_GAP_THRESHOLD_PX) {
+                    // The window position already includes the current shift, so add it back.
+                    int unshiftedBottom = getBottomInWindow(focus) + root.getScrollY();
+                    // A negative distance scrolls down.
+                    root.scrollTo(0, unshiftedBottom - visibleFrame.bottom);
                 } else {
                     // Keyboard closed: undo any earlier shift.
                     root.scrollTo(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 获取view底部在窗口中的纵坐标
+     *
+     * @param view
+     */
+    private static int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
     }
 
     /**
